In the share-image style picker, the only sign of the current choice is a thin black outline drawn on the edge of the thumbnail. On the black memo and black friend styles it all but vanishes into the picture, and a screen reader is never told which style is chosen, so people can press the next-step button without knowing what they will get. Make the selected style easy to recognise on every thumbnail, light or dark, with its name emphasised too, and announce it as selected. Slightly smaller thumbnails are acceptable, but nothing may shift when the choice changes.

The picker has one job before it hands a style over, which is to make clear which of the five entries is the current one. The state side of that is sound: the choice is held locally, starts at the first entry, and a tap on a cell assigns the tapped style. What is weak is how the cell reports that state back to the person looking at it or listening to it.

Today the whole visible signal is one conditional colour. The image gets a 2dp border that is `Color.Black` when `style == selected` and `Color.Transparent` otherwise. The comparison is right and the border does follow the state, but the border shares its bounds and its 8dp rounded shape with the picture itself. `Modifier.border` paints inside the bounds of the element it is attached to, so the line covers the outermost 2dp of the thumbnail and touches its pixels directly.

That works when the thumbnail is light at its edge. Two of the entries are `memo_black` and `friend_black`, labelled 备忘录·黑 and 朋友圈·黑, and their artwork is probably dark right up to the edge. A black line on a black edge has no contrast, so selecting one of them makes the outline disappear from the previous cell and leaves almost nothing on the new one. It can look as though nothing is selected at all.

The second gap is in semantics. The cell uses `clickable`, which exposes a click action and nothing about state. A person using a screen reader can activate a cell, but no property on the node says that this style is now the chosen one, and none says that the first entry is already chosen when the sheet opens. Both gaps have the same root: being selected is expressed only as a border colour.

The tempting small fix is another border colour. An accent colour would stand out against black, but it would then depend on whatever colours the classic image-and-text style happens to use, and any thumbnail added later could bring the problem back. Picking the colour per style, white for dark ones and black for light ones, is worse: it needs a brightness flag on each entry, and a white line at the edge of a dark picture merges with a white sheet instead.

I prefer to separate the frame from the picture. If the frame sits outside the thumbnail with a small gap, the line is seen against the sheet's background and the artwork no longer matters. The sheet is probably white, since the labels on it are drawn in black, so the existing black line keeps its contrast and the look stays familiar. The frame can remain 2dp wide, and 2dp of gap is enough to read as a ring around the picture.

For the structure, a `Box` carries the border and then a padding equal to frame width plus gap, and the image goes inside it with its own clip. The order matters: the border comes before the padding, so it is drawn on the outer bounds while the image is inset by 4dp on each side. The outer corner radius should be the thumbnail's 8dp plus those 4dp, which gives 12dp, so the two curves stay parallel and the gap does not pinch at the corners.

Taking a cell 100dp wide and choosing 朋友圈·黑, the present lines give an image 100dp wide and about 167dp high, with a black 2dp line over its own dark rim. With the new lines the frame is 100dp wide, the image inside is 92dp wide and about 153dp high, and 2dp of background lies between them. The ring is black against that background, so it is visible whatever the picture contains. The cost is a thumbnail 8dp narrower, which I consider fair for a preview.

The unselected case needs the same care. For 经典图文 after another style is picked, the present lines draw a transparent border, and I keep that idea: the frame is still there but transparent, and the padding applies whether or not the cell is selected. If the padding were conditional, thumbnails would shrink and grow on each tap and the rows would jump. With it constant, the thumbnail occupies the same rectangle in both states.

I also want a cue that does not rely on a thin line, so the label of the selected style becomes bold. For the others I pass a null `fontWeight`, which leaves the weight to the surrounding text style exactly as it is now, where no weight is given. The label keeps its 13sp size. The names are short, so bold should not wrap them in a normal cell, though a very large system font scale is worth a look.

For semantics, `selectable` from the foundation library is the direct replacement for `clickable` here. It keeps the whole cell tappable, uses the same default indication, and adds the selected property. Choosing exactly one out of several is what `Role.RadioButton` describes, so I set that role, and `selectableGroup` on the grid marks the cells as alternatives to each other. Tapping the cell that is already selected assigns the same value again, which is harmless and matches how it behaves today.

The cell now has a frame colour, a label weight and a selected property that all hang on the same boolean, so I move it into a small private composable taking the style, whether it is selected, and a callback. The comparison `style == selected` then happens once at the call site, and the visual and the announced state cannot drift apart. The frame width, gap and thumbnail corner get names beside the style list, because the padding and the outer radius are both derived from them.

Nothing about the hand-over changes: the chosen style still leaves only through `onNextStep`, and the public composable keeps its parameters. The opening comment speaks of a bordered thumbnail following the state, which would no longer describe what happens, so it has to mention the frame, the label and the selected semantics instead.

A Compose UI test can pin the semantic half precisely. On first display the node with the text 经典图文 should be selected and the others not; after a click on 朋友圈·黑 that node should be selected and 经典图文 should not, and pressing the button should deliver the clicked style. The visual half suits a screenshot of a dark style in the selected state, plus a check that a thumbnail's bounds are equal before and after it is picked, since that is the property most easily broken by a later tweak to the padding.

@@ -2,8 +2,8 @@
  * Composable sheet for choosing a share-image style from a fixed list of five. The chosen style
  * lives in local state and starts at the first entry. It only leaves the composable through
  * onNextStep when the button is pressed, while closing calls onDismiss without passing any style.
- * Each grid cell updates that state on tap, and the bordered thumbnail follows it on the next
- * recomposition.
+ * Each grid cell updates that state on tap. The frame around the chosen thumbnail, its bold label
+ * and its selected semantics follow the state on the next recomposition.
  */
 package com.talterex.axe.collection.dialog
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +55,11 @@
     ShareImageStyle("friend_white", "朋友圈·白", R.drawable.friend_white),
     ShareImageStyle("friend_black", "朋友圈·黑", R.drawable.friend_black)
 )
+
+// 选中框画在缩略图外侧，中间留出空隙，深色缩略图上也能看清
+private val selectionFrameWidth = 2.dp
+private val selectionFrameGap = 2.dp
+private val thumbnailCornerRadius = 8.dp
 
 /**
  * 生成分享图：选一个样式后点“下一步”交给 onNextStep；点右上角关闭调用 onDismiss。
@@ -100,33 +108,17 @@
             columns = GridCells.Fixed(3),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            modifier = Modifier.weight(1f)
+            // selectableGroup tells accessibility services that the cells are alternatives.
+            modifier = Modifier
+                .weight(1f)
+                .selectableGroup()
         ) {
-            // Tapping anywhere in the cell, on the thumbnail or the label, selects that style.
             items(shareImageStyles) { style ->
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.clickable { selected = style }
-                ) {
-                    // aspectRatio(0.6f) makes each thumbnail taller than it is wide: a 100dp-wide
-                    // cell gets a height of about 167dp. Only the style equal to selected gets a
-                    // visible black border, and the others draw a transparent one.
-                    Image(
-                        painter = painterResource(id = style.thumbnailResId),
-                        contentDescription = style.name,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(0.6f)
-                            .clip(RoundedCornerShape(8.dp))
-                            .border(
-                                BorderStroke(2.dp, if (style == selected) Color.Black else Color.Transparent),
-                                RoundedCornerShape(8.dp)
-                            )
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    Text(style.name, fontSize = 13.sp, color = Color.Black)
-                }
+                ShareImageStyleCell(
+                    style = style,
+                    selected = style == selected,
+                    onSelect = { selected = style }
+                )
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -143,3 +135,55 @@
         )
     }
 }
+
+/**
+ * 单个样式格子：缩略图加名称，点按任意位置触发 onSelect；选中时显示外框并加粗名称。
+ */
+@Composable
+private fun ShareImageStyleCell(
+    style: ShareImageStyle,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    val frameInset = selectionFrameWidth + selectionFrameGap
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+    ) {
+        // The border comes before the padding, so the frame lies outside the thumbnail and never
+        // touches its pixels. An unselected cell keeps the same inset with a transparent frame, so
+        // nothing moves when the selection changes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(
+                    BorderStroke(selectionFrameWidth, if (selected) Color.Black else Color.Transparent),
+                    RoundedCornerShape(thumbnailCornerRadius + frameInset)
+                )
+                .padding(frameInset)
+        ) {
+            // aspectRatio(0.6f) makes each thumbnail taller than it is wide: in a 100dp-wide cell
+            // it is 92dp wide and about 153dp high.
+            Image(
+                painter = painterResource(id = style.thumbnailResId),
+                contentDescription = style.name,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(0.6f)
+                    .clip(RoundedCornerShape(thumbnailCornerRadius))
+            )
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            style.name,
+            fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight.Bold else null,
+            color = Color.Black
+        )
+    }
+}
